The expert consultation lists go stale as soon as a consultation changes status. If a question is answered or moves to another stage while the expert's tabs are open, it stays in its old tab, and the "all" tab shows an outdated status. This lasts until someone pulls to refresh each tab by hand. Other screens need a way to announce such a change, optionally for one expert only. Every affected tab should then reload its first page: at once if it is on screen, otherwise when it is next shown. Overlapping first-page loads must not pile up.

Today this fragment is a plain pager over one request. `initData` copies the expert id and the status filter out of the arguments. Each `onPullLoad` call goes straight to `httpRequest`, and the callback forwards the result to `setPullLoadSuccess` or `setPullLoadFailure`. `broadcastFilter` returns null and `broadcastReceiver` is empty, so nothing outside can tell the list that its data changed. The only way to get fresh data is the pull-to-refresh gesture this fragment enables.

That matters because of how the lists are used. The expert screen builds four instances for the same expert id: one with an empty status, and one each for "UNANSWERED", "CONSULTATION" and "ANSWERED". A status change is exactly what moves a row from one of these tabs to another. Say an expert answers consultation X from the detail screen, which `onItemClick` opens. The "UNANSWERED" tab still holds X, the "ANSWERED" tab lacks it, and the empty-status tab shows the old state. All of them remain wrong until each is pulled.

The base class already has a broadcast hook: `broadcastFilter` supplies the actions and `broadcastReceiver` gets the intents. That is the natural channel, and it keeps the sender decoupled from the tabs. I will declare a public action constant and an optional expert id extra in this class so senders can refer to them. I will not add a helper that sends the broadcast. The base class probably registers its receiver through some specific mechanism, perhaps a local broadcast manager, and I should not guess which one from here. Sending stays with the caller, who must use the same route the base class listens on.

The filter returns a freshly built `ArrayList` rather than an immutable singleton list. The base class probably only iterates it, but a mutable list is safe whatever it does. Every tab listens to the same action. A broadcast does not carry the old status, so any tab could gain or lose a row. Trying to decide per tab whether the change is relevant would need information the intent does not have.

In the receiver I check the action, then the expert id. If the extra is absent, the change applies to any expert. If it is present and differs from `mId`, the broadcast is ignored. I compare with `TextUtils.equals` so a null `mId` does not throw. That can happen if a broadcast arrives before `initData` has run, in which case the id simply does not match. So a broadcast carrying the same id as the tabs' `mUserNo` reloads all four tabs, and one carrying another expert's id leaves them untouched.

Whether to reload at once depends on visibility. If the fragment `isResumed()`, it reloads immediately. Otherwise it only sets a pending flag, and an `onResume` override reloads when the tab comes back. This avoids firing requests from stopped fragments while still making sure nobody sees stale data on return. Returning from the detail screen resumes the fragment, so the common case of answering a question and going back is covered.

The reload itself requests the first page through the existing `httpRequest`, so the wire format does not change. A reload for the "ANSWERED" tab still posts the expert id, "ANSWERED" and the first page number, exactly as a pull-to-refresh does. I name the first page in a constant set to 1. The base class probably numbers pages from 1 and probably replaces the list when the first page succeeds, rather than appending. Both still have to be checked against `BaseListFragment`. If its numbering starts at 0, the constant is the one line to change.

Overlap is the next edge case. A broadcast can arrive while a first-page request is already in flight, either from the user pulling or from an earlier broadcast. That request was sent before the change, so its answer may be stale, but firing a second one in parallel could let the responses land in either order. So I track an in-flight flag, set whenever `httpRequest` starts a first-page load. If a reload is asked for during that time, it is only recorded. When the first-page response arrives, success or failure alike, the flag clears. If a reload was recorded and the fragment is resumed, one more reload runs. Several broadcasts in quick succession therefore collapse into at most one trailing request.

For that bookkeeping the callback needs the page number, so the `pageNum` parameter becomes final for the anonymous handler. Both callback branches call one small finishing method after forwarding the result. That method does nothing for pages other than the first. Load-more requests are not tracked, because a status broadcast should not wait on them, and they do not tell us whether the top of the list is fresh. The ordering of `setPullLoadSuccess` and `setPullLoadFailure` is unchanged; the bookkeeping runs after them.

Some existing text needs correcting. The class header says the fragment handles no broadcasts, and the comment in `broadcastFilter` says the receiver is empty. Both become false and get rewritten to describe the refresh behaviour. The comment in `httpRequest` about sending `mStatus` unchanged stays true and is kept, extended by a note on the first-page tracking. Imports grow by `TextUtils` and `ArrayList`. Nothing in `newInstance` changes, so every existing `newInstance(mUserNo, status)` call compiles and behaves as before.

One minor edge remains. If a broadcast lands before the tab is first shown, the pending flag may trigger a reload in `onResume` right around the base class's own initial load. That costs at most one extra first-page request and leaves the list correct, so I accept it rather than adding more state. Item clicks, the adapter and the recycler view setup are untouched.

A test should pin down several things. A matching broadcast to a resumed fragment issues exactly one first-page request with the fragment's id and status. A broadcast with a different expert id issues none. A broadcast to a paused fragment issues none until `onResume`, then exactly one. Two broadcasts during an in-flight first page produce exactly one follow-up request after the response, whether that response succeeds or fails. A load-more response does not clear the in-flight state of a first-page request.

@@ -2,7 +2,9 @@
  * Lists consultations for one expert filtered by a status string, paging them with a POST request
  * that carries the expert id, the status and the page number. Both values come from the arguments
  * set by newInstance, and each page's result or error is forwarded to the base list fragment. It
- * handles no broadcasts and, unlike the other per-user lists here, allows pull-to-refresh.
+ * listens for consultation status broadcasts, reloading its first page when one concerns its expert
+ * (at once while resumed, otherwise on the next resume), and, unlike the other per-user lists here,
+ * allows pull-to-refresh.
  */
 package com.pelnenor.yixueshi.ui.account.visitor;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qualedex.component.widget.recyclerview.LinearItemDecoration;
@@ -23,12 +26,26 @@
 import com.pelnenor.yixueshi.ui.adapter.ExpertConsultationAdapter;
 import com.pelnenor.yixueshi.ui.base.BaseListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertConsultationListFragment extends BaseListFragment<Consultation> {
 
+    /** Broadcast action sent when a consultation changes status; every status tab reloads on it. */
+    public static final String ACTION_CONSULTATION_STATUS_CHANGED =
+            "com.pelnenor.yixueshi.action.CONSULTATION_STATUS_CHANGED";
+    /** Optional extra naming the expert whose consultation changed; absent means any expert. */
+    public static final String EXTRA_EXPERT_ID = "expert_id";
+
+    // Must match the page number the base list fragment uses for its first page.
+    private static final int FIRST_PAGE = 1;
+
     private String mId;
     private String mStatus;
+    // True while a first-page request is in flight.
+    private boolean mReloading;
+    // True when a reload was asked for while paused or while a first page was loading.
+    private boolean mNeedReload;
 
     public static ExpertConsultationListFragment newInstance(String id, String status) {
         Bundle args = new Bundle();
@@ -42,13 +59,26 @@
 
     @Override
     protected List<String> broadcastFilter() {
-        // No broadcast actions; the receiver below is empty.
-        return null;
+        // A status change can move a consultation between any of the tabs, so every tab listens.
+        List<String> actions = new ArrayList<>();
+        actions.add(ACTION_CONSULTATION_STATUS_CHANGED);
+        return actions;
     }
 
     @Override
     protected void broadcastReceiver(Context context, Intent intent) {
-
+        if (!ACTION_CONSULTATION_STATUS_CHANGED.equals(intent.getAction())) {
+            return;
+        }
+        String expertId = intent.getStringExtra(EXTRA_EXPERT_ID);
+        if (expertId != null && !TextUtils.equals(expertId, mId)) {
+            return;
+        }
+        if (isResumed()) {
+            reload();
+        } else {
+            mNeedReload = true;
+        }
     }
 
     @Override
@@ -78,6 +108,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedReload) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        if (mReloading) {
+            // The page in flight may predate the change; load once more when it returns.
+            mNeedReload = true;
+            return;
+        }
+        mNeedReload = false;
+        httpRequest(FIRST_PAGE);
+    }
+
+    @Override
     public void onItemChildClick(View view, int position) {
 
     }
@@ -94,22 +142,37 @@
      *************************************网络请求*******************************************
      ***************************************************************************************/
 
-    private void httpRequest(int pageNum) {
+    private void httpRequest(final int pageNum) {
         // mStatus is sent as given, including the empty string from the first tab; on success the
         // list and total size go to setPullLoadSuccess, on failure the content string goes to
-        // setPullLoadFailure.
+        // setPullLoadFailure. First-page requests are tracked so reloads do not overlap.
+        if (pageNum == FIRST_PAGE) {
+            mReloading = true;
+        }
         IHttpConsultation.ConsultationListByExpertTask task = new IHttpConsultation.ConsultationListByExpertTask(mId, mStatus, pageNum);
         task.setCallback(new HttpResponseHandler<Group<Consultation>>() {
             @Override
             public void onFailure(int statusCode, String content) {
                 setPullLoadFailure(content);
+                onRequestFinished(pageNum);
             }
 
             @Override
             public void onSuccess(Group<Consultation> object) {
                 setPullLoadSuccess(object.getList(), object.getTotalSize());
+                onRequestFinished(pageNum);
             }
         });
         task.sendPost(TAG);
     }
+
+    private void onRequestFinished(int pageNum) {
+        if (pageNum != FIRST_PAGE) {
+            return;
+        }
+        mReloading = false;
+        if (mNeedReload && isResumed()) {
+            reload();
+        }
+    }
 }
